The clean-up of high-school class values repeats the same prefix and suffix stripping for each of the three grades, and the copies differ only in the grade text. A change to how class names are cleaned has to be made three times, and a missed copy would make grades behave differently. State the stripping rule once, with every normalized value staying exactly as it is today.

Each of the three grade branches does the same two things. It drops the first two characters if the value starts with that grade's prefix, then drops the last character if the value ends with 班. The only real difference between them is the prefix: 高一 for h_class1, 高二 for h_class2 and 高三 for h_class3. The rule is therefore written out three times, and nothing ties the copies together. The literal 2 passed to substring is also an unstated assumption about the length of the prefix tested on the line above it.

I want one private helper that takes the value and the grade prefix and returns the stripped value, with each branch reduced to a single call. The helper cuts by the length of the prefix it receives, so the test and the cut cannot drift apart. All three prefixes are two characters long, which makes the cut identical to the present one. The helper needs no instance state, so it can be static, and it fits just ahead of the map normalization that uses it.

I considered going further and replacing the key checks with a table from key fragment to prefix. The checks use contains and run in a fixed order, as the existing comment says, so a key holding two of the fragments takes the first match. A table would have to preserve that order, and for three entries it would be harder to read than the chain. I also don't want one loose rule that strips any grade prefix under any class key, because that would change results: each key strips only its own prefix today. Keeping the chain keeps that comment true as it stands.

Take 高一3班 under h_class1. Today the prefix test matches, substring(2) leaves 3班, and the suffix test leaves 3. With the helper, the cut is at the length of 高一, which is also 2, and the result is again 3. Under h_class2 the same value fails the 高二 test in both forms and only loses its suffix, giving 高一3. For 高一 3班 under h_class1 the stripping leaves a leading space before the 3, and the trim in the setValue call still removes it. That trim should stay where it is, because it also applies to entries that match none of the class keys. A value of just 高一班 ends up empty in both forms, and I am leaving that alone since this is purely a restructuring.

Nothing public changes. Other code reaches this class through normalizeString and normalizeIndexCondition, and both keep their names and signatures. A useful test would run one matching value through each of the three keys, plus a value whose prefix belongs to another grade and one with a space after the prefix. The mismatched case matters most, since passing the wrong prefix in one branch is the likeliest slip here.

@@ -175,6 +175,20 @@
     }
     
     /**
+     * Strips the given grade prefix and the class suffix, each only where present, e.g. "高一3班"
+     * with the prefix "高一" becomes "3"; spaces left after stripping are kept.
+     */
+    private static String stripClassAffixes( String value, String gradePrefix ) {
+        if(value.startsWith(gradePrefix)){
+            value = value.substring(gradePrefix.length());
+        }
+        if(value.endsWith("班")){
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+    
+    /**
      * Values are replaced in place through Map.Entry.setValue, so the map must support it; an
      * entry whose normalized value is null or empty keeps its original value.
      */
@@ -192,26 +206,11 @@
                 // The key checks run in order h_class1, h_class2, h_class3, and each strips only
                 // its own grade prefix, e.g. "高一3班" under h_class1 becomes "3"; the final trim
                 // removes spaces left after stripping, so "高一 3班" also becomes "3".
-                if(value.startsWith("高一")){
-                    value = value.substring(2);
-                }
-                if(value.endsWith("班")){
-                    value = value.substring(0, value.length() - 1);
-                }
+                value = stripClassAffixes( value, "高一" );
             }else if(key.contains("h_class2")){
-                if(value.startsWith("高二")){
-                    value = value.substring(2);
-                }
-                if(value.endsWith("班")){
-                    value = value.substring(0, value.length() - 1);
-                }
+                value = stripClassAffixes( value, "高二" );
             }else if(key.contains("h_class3")){
-                if(value.startsWith("高三")){
-                    value = value.substring(2);
-                }
-                if(value.endsWith("班")){
-                    value = value.substring(0, value.length() - 1);
-                }
+                value = stripClassAffixes( value, "高三" );
             }
             
             entry.setValue( value.trim() );
